Icon lookups ignore later changes to the registered factories. Once a path has been asked for, its result is kept forever, even if it was null because the factory for its scheme was not yet registered. Replacing a factory or setting another default therefore affects only paths never requested before, and a registration cannot be withdrawn at all. Factory changes should take effect for every later lookup, withdrawing a registration should be possible, and unaffected icons should keep their identity. Registering a factory must also be safe while other threads look up icons.

The cache in this class maps a path straight to an Icon, and getIcon consults it before anything else except the check for a null or blank path. If iconCache contains the path, the stored value goes back to the caller and the registered factories are never looked at. Nothing in addRepository or setDefaultFactory touches the cache, so a result outlives the factory that produced it. The first answer for a path wins for the life of the program.

The worst form of this concerns failures. The containsKey test exists so that a null result is remembered and not retried, which is sensible while the set of factories stays the same. But a null often just means that the responsible factory was not there yet. In that case the default factory is asked about a scheme it probably does not know, its null is stored, and registering the right factory a moment later does not help.

Take the path "atom:C", looked up before anything is registered for "atom". Today repositories.get("atom") finds nothing, the default factory is asked, and suppose it returns null. The cache then holds "atom:C" with null. After addRepository("atom", f), a second getIcon("atom:C") still finds the key and returns null, and f is never called. The order of start-up decides whether the icon ever appears.

What I want is for a cached result to be valid exactly as long as the factory it came from is still the one responsible for its path. So each cache entry has to carry more than the icon: it needs the scheme of the path and the factory that answered. I put these in a small private class, CachedIcon, and make iconCache a map from path to that. A failed lookup is then an entry whose icon is null, so a plain null check on the entry replaces the containsKey and get pair.

With that information one rule covers every kind of change. After any change, dropOutdatedIcons walks the entries and removes those for which findFactory(entry.scheme) no longer gives entry.factory. In the example, the entry for "atom:C" holds the default factory; once f is registered, findFactory("atom") gives f, the two differ, and the entry goes. The next getIcon("atom:C") asks f and stores whatever f returns.

The obvious simpler course is to clear the whole cache on every change. I decide against it because the class promises the same instance for the same name, and clearing would break that for paths the change has nothing to do with. A path such as "images/save.png" has a null scheme and belongs to the default factory. Under the new rule, registering "atom" leaves its entry alone and the same Icon object comes back, just as it does now. Only a different default factory makes it load again.

Another option is to check validity on each hit instead of on each change. That would need the factory lookup every time an icon is requested, and outdated entries would stay in memory until somebody happened to ask for them. Lookups are surely far more frequent than registrations, so I keep the hit path to a single map access and pay for a walk over the cache when a factory changes. The walk is linear in the number of cached paths, which should be small enough for this not to matter.

Choosing between the registered factory and the default one now happens in two situations, when resolving a path and when judging an entry. If those two ever disagreed, entries would be dropped needlessly or kept wrongly, so the fallback moves into one private method, findFactory. It behaves as the inline code does: a null scheme finds no registration and yields the default. The factory still receives the whole path, scheme included.

Withdrawing a registration needs a method of its own, since addRepository rejects a null factory and should go on doing so. I add removeRepository, which returns the factory it removes, or null if the scheme had none. Returning it lets a caller take a factory out, install a temporary one and put the first one back later. After a removal the scheme falls back to the default factory, and the entries of the removed one are dropped by the same rule.

The comparison is by identity on purpose. Registering the same instance again for the same scheme changes nothing, so its icons stay cached and keep their identity. Registering a new instance of the same class counts as a replacement, because I cannot know whether the two are configured alike. AtomIconFactory registers for both "atom" and "largeAtom"; it still has to be checked whether that happens once or repeatedly, since repeated registration with fresh instances would now reload those icons.

Then there is locking. getIcon and setDefaultFactory are synchronized, addRepository is not, and the comment there asks that registration finish before other threads start looking up icons. That advice stops being tenable once registrations may change at any time, and the method now also walks the cache. So addRepository becomes synchronized on the same monitor, removeRepository as well, and the comment goes. The signatures callers use stay otherwise as they are, and the two exceptions for a bad scheme or a null repository are thrown as before.

One awkward case remains inside getIcon. The monitor is reentrant, so a factory could register or remove something from within its own getIcon. The cleanup would run before the result in progress is stored, and the outdated result would slip in afterwards. I therefore ask findFactory again after the factory returns, and store the result only if the answer is still the same factory. Otherwise the caller gets this one icon and the next lookup resolves afresh.

Two consequences deserve to be plain. An icon already handed out is not altered, so a component that keeps its reference goes on painting the old picture until it asks again; LazyIcon may well hold on to what it gets, and the class comment now says so. And setDefaultFactory still accepts null. Today a path cached earlier survives that, while an uncached one fails in getIcon; from now on both fail, because the cached result has lost its factory too.

A test should use small factories that count their calls and return distinct icons. It should pin down that a null obtained before registration is replaced afterwards, that a failure is still not retried without a change, that replacing and removing a factory both take effect, and that removing an unknown scheme returns null. It should also check that a new default leaves icons of a registered scheme untouched, and that registering the same instance again causes no second call. Because the repository is static, each test should use schemes of its own and clean them up.

@@ -3,6 +3,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -21,10 +22,13 @@
  *
  * The default factory used by this repository is thread save.
  *
- * After a successful call to getIcon(String) the returned icon will be cached
- * in this repository. The icons are only cached by this repository and no
- * cleanup is done currently. The repository returns always the same instance
- * of the icon belonging to the same resource name.
+ * After a call to getIcon(String) the result will be cached in this
+ * repository. The repository returns always the same instance of the icon
+ * belonging to the same resource name as long as the same factory is
+ * responsible for that name. When the factories change, the results of those
+ * that are no longer responsible are dropped and loaded again on demand. No
+ * other cleanup is done. Icons that have already been handed out are not
+ * affected, callers that keep an icon have to ask for it again.
  */
 public final class IconRepository {
 
@@ -47,9 +51,10 @@
 	private Factory defaultRepository;
 
 	/**
-	 * The map of all icons that have already been loaded.
-	 */
-	private Map<String, Icon> iconCache;
+	 * The results of all lookups that are still valid, by resource name. A
+	 * failed lookup is stored as well, with a <code>null</code> icon.
+	 */
+	private Map<String, CachedIcon> iconCache;
 
 	/**
 	 * Initializes the default instance of the IconRepository.
@@ -65,7 +70,7 @@
 	 */
 	private IconRepository() {
 		this.repositories = new HashMap<String, Factory>();
-		this.iconCache = new HashMap<String, Icon>();
+		this.iconCache = new HashMap<String, CachedIcon>();
 	}
 
 	/**
@@ -81,16 +86,30 @@
 	 *         <code>null</code>, or empty, or if the specified repositoy is
 	 *         <code>null</code>
 	 */
-	public static void addRepository(String scheme, Factory repository) {
+	public static synchronized void addRepository(String scheme, Factory repository) {
 		if (scheme == null || scheme.length() == 0) {
 			throw new NullPointerException("Scheme must not be null");
 		}
 		if (repository == null) {
 			throw new NullPointerException("Repository must not be null");
 		}
-		// Unlike the other static methods this one is not synchronized, so registration should
-		// finish before icons are looked up from other threads.
 		INSTANCE.repositories.put(scheme, repository);
+		INSTANCE.dropOutdatedIcons();
+	}
+
+	/**
+	 * Removes the icon repository registered for the specified scheme. Icons
+	 * of this scheme are retrieved from the default repository afterwards.
+	 * Does nothing if no repository is registered for the scheme.
+	 * @param scheme the scheme whose repository will be removed
+	 * @return the removed repository, or <code>null</code> if there was none
+	 */
+	public static synchronized Factory removeRepository(String scheme) {
+		Factory removed = INSTANCE.repositories.remove(scheme);
+		if (removed != null) {
+			INSTANCE.dropOutdatedIcons();
+		}
+		return removed;
 	}
 
 	/**
@@ -100,6 +119,7 @@
 	 */
 	public static synchronized void setDefaultFactory(Factory repository) {
 		INSTANCE.defaultRepository = repository;
+		INSTANCE.dropOutdatedIcons();
 	}
 
 	/**
@@ -114,10 +134,11 @@
 		if (path == null || path.trim().length() == 0) {
 			return null;
 		}
-		// containsKey rather than a null check from get, so a failed lookup is cached as null and
-		// not retried.
-		if (INSTANCE.iconCache.containsKey(path)) {
-			return INSTANCE.iconCache.get(path);
+		// A failed lookup has an entry too, holding a null icon, so it is not retried as long as
+		// the same factory is responsible.
+		CachedIcon cached = INSTANCE.iconCache.get(path);
+		if (cached != null) {
+			return cached.icon;
 		}
 		URI uri;
 		try {
@@ -129,18 +150,58 @@
 			return null;
 		}
 
+		String scheme = uri.getScheme();
+		Factory repository = INSTANCE.findFactory(scheme);
+		// The factory receives the whole path, scheme included, not just the scheme-specific part.
+		Icon result = repository.getIcon(path);
+		// A factory may change the registrations while it runs; a result that is outdated by then
+		// is returned but not cached.
+		if (INSTANCE.findFactory(scheme) == repository) {
+			INSTANCE.iconCache.put(path, new CachedIcon(scheme, repository, result));
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the factory that is currently responsible for a scheme.
+	 */
+	private Factory findFactory(String scheme) {
 		// A path with no scheme gives a null scheme, which finds no entry and falls back to the
 		// default factory.
-		Factory repository = INSTANCE.repositories.get(uri.getScheme());
-		if (repository == null) {
-			repository = INSTANCE.defaultRepository;
-		}
-		// The factory receives the whole path, scheme included, not just the scheme-specific part.
-		Icon result = repository.getIcon(path);
-		// Results are cached forever, null results included, so a factory registered later does
-		// not affect paths already looked up.
-		INSTANCE.iconCache.put(path, result);
-		return result;
+		Factory factory = this.repositories.get(scheme);
+		if (factory == null) {
+			factory = this.defaultRepository;
+		}
+		return factory;
+	}
+
+	/**
+	 * Drops the cached results whose factory is no longer responsible for
+	 * their scheme, so that the next lookup asks the current one.
+	 */
+	private void dropOutdatedIcons() {
+		Iterator<CachedIcon> entries = this.iconCache.values().iterator();
+		while (entries.hasNext()) {
+			CachedIcon entry = entries.next();
+			if (findFactory(entry.scheme) != entry.factory) {
+				entries.remove();
+			}
+		}
+	}
+
+	/**
+	 * The result of a lookup and the factory that was responsible for it.
+	 */
+	private static final class CachedIcon {
+		private final String scheme;
+		private final Factory factory;
+		private final Icon icon;
+
+		CachedIcon(String scheme, Factory factory, Icon icon) {
+			this.scheme = scheme;
+			this.factory = factory;
+			this.icon = icon;
+		}
 	}
 
 	/**
